When a Hindi daily prayer finishes playing, or the player reports an error, the play button keeps showing pause and still treats the track as playing. The next tap then only "pauses" a stopped player, so a second tap is needed to hear anything. The controls should return to their play state when a track ends or fails.

The play button's behaviour depends entirely on `flag`. Once `onPrepared` has started a track, `flag` is true and the icon shows pause. Nothing sets it back when the track ends. `startMediaPlayer` registers only an OnPreparedListener and an OnErrorListener, and the error listener only dismisses the dialog. When playback completes, the progress loop stops because `isPlaying` turns false, but `flag` stays true, `app.flagPlayer` is unchanged and the pause icon stays.

For example, a prayer plays to the end. Today the user sees a pause icon. The first tap runs the `flag` branch: it calls `pause()` on the finished player, which plays nothing, switches the icon to play and clears `flag`. Only the second tap calls `start()`. With the fix, completion puts up the play icon and clears `flag` and `app.flagPlayer`, so one tap runs `start()` and `updateProgressBar()`, and playback begins again from the start of the track.

The natural hook is MediaPlayer's OnCompletionListener, registered next to the other two listeners so every new player gets it. The error listener returns true, and its comment says this means the completion listener is not also invoked. A failed track would therefore skip the reset, so the error path has to perform it too. Rather than copy four lines into both callbacks, I put them in one private helper next to `updateProgressBar`. It removes any queued `mUpdateTimeTask`, sets the play icon, and clears `flag` and `app.flagPlayer`. Clearing `app.flagPlayer` matches what the pause branch of the button already does.

Both listeners run on the UI thread that created the player, so touching `imagePlay` there is safe. The helper changes no other state. The seek bar and time labels keep their last values until the next track is prepared, where `onPrepared` already resets the bar to 0. A test should let a short track finish and check that the icon is play, `flag` is false, and one tap starts playback. It should also force a data-source error and check the same reset.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Puts the play button back in its play state once the track has ended or failed, so the
+     * next tap starts playback instead of pausing a player that is not playing.
+     */
+    private void resetPlayControls() {
+        handler.removeCallbacks(mUpdateTimeTask);
+        imagePlay.setImageResource(R.drawable.play);
+        flag = false;
+        app.flagPlayer = false;
+    }
+
+    /**
      * Shows the dialog, waits one second on a worker thread, then on the UI thread swaps in a new
      * app.player, gives it source and prepares it; onPrepared, onError or a caught exception
      * closes the dialog.
@@ -433,11 +444,21 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                    // A preparation that fails closes the dialog as well.
+                                    // A track that plays to its end leaves the controls ready
+                                    // to start it again.
+                                    app.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            resetPlayControls();
+                                        }
+                                    });
+                                    // A preparation or playback that fails closes the dialog and
+                                    // resets the controls as well.
                                     app.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                         @Override
                                         public boolean onError(MediaPlayer mp, int what, int extra) {
                                             dialog.dismiss();
+                                            resetPlayControls();
                                             // Returning true reports the error as handled, so
                                             // MediaPlayer does not also invoke an
                                             // OnCompletionListener.
